Drawing anything with the annotation manager is tedious and easy to get wrong. The only drawing call sends a single pen position, so every line, outline or freehand stroke forces the caller to lift the pen, walk through the points and remember to lift it again. If one step fails halfway, the pen can be left down and the next move draws a stray line. I want whole strokes to be drawable in one call: straight lines, open or closed polylines and rectangle outlines. The pen should always end up lifted, and bad point data should be rejected before anything is sent.

Today the class offers exactly one way to put ink on the screen: movePenTo(x, y, penDown). It checks the native handle, forwards one position to nativeMovePenTo and turns a false result into a VncException tagged "AnnotationManager.movePenTo()". That is a fine primitive, but it is all there is. Any caller that wants a shape has to encode the pen protocol itself. It moves with the pen up to the start, moves with the pen down through each corner, and lifts again at the end.

The weak spot is what happens between those calls. Each one is independent, so if the third of five moves raises a VncException, the exception leaves the caller's loop with the pen still down on the native side. Because the pen state probably persists natively, the next unrelated movePenTo would then draw a line from the last accepted point. A caller has to wrap its loop in try/finally and lift the pen, and nothing in the class encourages that.

The need is plain from the file's own job. The class is the Java face of the annotation pen. Stroking a sequence of points is the basic thing people do with a pen, and only this class knows the pen protocol well enough to get it right once.

I will add three public methods. drawPolyline(int[] points, boolean closed) takes interleaved x, y pairs and optionally closes the path back to the first point. drawLine(x1, y1, x2, y2) draws a two-point stroke. drawRect(x, y, width, height) draws a closed outline of four corners. All three delegate to one private strokePath(points, closed, method) that sits next to the native declarations. movePenTo stays exactly as it is, so existing callers see no change. Its javadoc gains a pointer to the new methods, and the class header gains a sentence saying that the drawing methods use the same native pen move and always leave the pen lifted.

I considered making the drawing methods loop over movePenTo itself. That would re-read getNativePtr for every point, and the first failing step would leave the loop by exception without lifting the pen, which is the very problem I am trying to remove. So strokePath reads the handle once, calls nativeMovePenTo directly and tracks success in a boolean. It also tracks the last position it sent, so it always knows where to lift.

The failure path needs care. Library.throwVncException is probably built from the native side's last error, so a lift issued before the exception is built could overwrite the error that explains the real failure. I therefore call Library.throwVncException(method) inside a try and lift the pen in the finally. The exception is built first, the lift runs while it propagates, and the lift's own result is deliberately ignored. A return follows the block in case throwVncException ever comes back normally. On the success path the lift is a normal step: if it returns false, the caller gets a VncException, because a stroke that cannot release the pen has not really finished.

Validation happens before any native call, so bad input never produces a partial stroke. The handle is checked first and raises DestroyedObjectException when it is 0, in the same order setPenSize uses. A null array then raises IllegalArgumentException, and so do an array shorter than two ints or one of odd length. drawRect also rejects a negative width or height. It computes the far edges in long arithmetic and rejects a rectangle whose right or bottom edge would pass Integer.MAX_VALUE, so it never wraps into nonsense coordinates.

There is one detail in the drawing loop. After the pen-up move to the first point, the loop starts again at index 0 with the pen down, so the first point is pressed as well as reached. That costs one redundant move for ordinary strokes, but a single-point polyline then leaves a dot instead of doing nothing. drawLine and drawRect never reach that case, but drawPolyline with one pair does.

Here are some concrete sequences. drawLine(10, 20, 110, 20) sends (10, 20, up), (10, 20, down), (110, 20, down) and (110, 20, up). Today a caller would have to write those same four movePenTo calls and handle a failure in the middle by hand. drawRect(0, 0, 50, 30) builds the corners {0, 0, 50, 0, 50, 30, 0, 30} with closed set to true. It sends (0, 0, up), then the four corners with the pen down, then (0, 0, down) to close the outline, and finally (0, 0, up). drawPolyline(new int[] {1, 2, 3}, false) throws IllegalArgumentException and sends nothing. drawRect(0, 0, -5, 10) is rejected the same way.

Suppose the native side rejects the third point of a five-point polyline. ok becomes false, the loop and the closing step are skipped, lastX and lastY hold the rejected point, the VncException tagged "AnnotationManager.drawPolyline()" is built, and the pen is lifted at that point on the way out. Lifting with the pen up draws nothing, so no stray segment appears. The same holds when the very first pen-up move fails: the lift then targets the first point.

Each public method passes its own tag, so a failure in drawLine reports "AnnotationManager.drawLine()" rather than the name of the shared helper. drawRect checks the handle itself before its size checks, which keeps a destroyed manager from reporting a misleading size error. strokePath checks the handle again, which is harmless.

No other file needs to change. The implementing subclass only supplies getNativePtr, and the new methods need nothing from it. No native method is added: everything goes through the existing nativeMovePenTo with the same arguments movePenTo already sends, so the native library and the wire format stay as they are. No import is needed, and the only standard-library pieces used are IllegalArgumentException and Integer.MAX_VALUE from java.lang.

Tests should use a subclass whose getNativePtr returns 0 and check that all three drawing methods throw DestroyedObjectException. Argument checks need a live handle, because the handle check comes first. With one, the tests should confirm that null, empty and odd-length arrays and negative rectangle sizes raise IllegalArgumentException and send nothing. So should a rectangle at x = Integer.MAX_VALUE with a positive width.

Against a live server, a test should draw a line and a rectangle and then check that a following pen-up movePenTo does not add ink, which shows the pen was released. Ideally a fault-injecting native stub would also check that a mid-stroke failure raises a VncException with the calling method's name and still ends with a pen-up move.

@@ -4,7 +4,9 @@
  * it is 0, and then forwards to the matching native method. Calls whose native side returns a
  * boolean turn false into a VncException through Library.throwVncException, while clearAll and the
  * void setters report nothing back. Pen position, colour and size and the fade and persist
- * durations are held on the native side, not in Java fields.
+ * durations are held on the native side, not in Java fields. The drawing methods drawLine,
+ * drawPolyline and drawRect build whole strokes out of the same native pen move that movePenTo
+ * uses, and they always leave the pen lifted, even when a step fails.
  */
 package com.lantarex.vncsdk;
 
@@ -92,6 +94,8 @@
 
     /**
      * Sends one pen position together with penDown. A false native result raises a VncException.
+     * To draw a whole stroke in one call and have the pen lifted afterwards, use drawLine,
+     * drawPolyline or drawRect.
      */
     public void movePenTo(int x, int y, boolean penDown) {
         if (getNativePtr() == 0) {
@@ -101,6 +105,44 @@
         if (!result) {
             Library.throwVncException("AnnotationManager.movePenTo()");
         }
+    }
+
+    /**
+     * Draws a straight line from (x1, y1) to (x2, y2) and lifts the pen at the end.
+     */
+    public void drawLine(int x1, int y1, int x2, int y2) {
+        strokePath(new int[] {x1, y1, x2, y2}, false, "AnnotationManager.drawLine()");
+    }
+
+    /**
+     * Draws connected segments through points given as x, y pairs in order, so points[0] and
+     * points[1] are the first point. The pen moves up to the first point, is put down for the
+     * rest and is lifted again at the end. When closed is true, a last segment returns to the
+     * first point. A single point leaves a dot. Null, empty or odd-length arrays are rejected
+     * before anything is sent.
+     */
+    public void drawPolyline(int[] points, boolean closed) {
+        strokePath(points, closed, "AnnotationManager.drawPolyline()");
+    }
+
+    /**
+     * Draws the outline of the rectangle whose top-left corner is (x, y). Negative sizes, and
+     * sizes that would push an edge past Integer.MAX_VALUE, are rejected.
+     */
+    public void drawRect(int x, int y, int width, int height) {
+        if (getNativePtr() == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("rectangle size out of bounds");
+        }
+        long right = (long) x + width;
+        long bottom = (long) y + height;
+        if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rectangle out of bounds");
+        }
+        strokePath(new int[] {x, y, (int) right, y, (int) right, (int) bottom, x, (int) bottom},
+                true, "AnnotationManager.drawRect()");
     }
 
     /**
@@ -153,6 +195,50 @@
         nativeSetPersistDuration(getNativePtr(), sec);
     }
 
+    /**
+     * Sends a whole stroke through nativeMovePenTo: pen up to the first point, pen down through
+     * every point (the first included, so a single point leaves a dot), back to the first point
+     * when closed, then pen up. The handle is read once. After a failed step the exception is
+     * built before the pen is lifted, so the lift cannot replace the native error it reports.
+     */
+    private void strokePath(int[] points, boolean closed, String method) {
+        long ptr = getNativePtr();
+        if (ptr == 0) {
+            throw new Library.DestroyedObjectException();
+        }
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold whole x, y pairs");
+        }
+        int lastX = points[0];
+        int lastY = points[1];
+        boolean ok = nativeMovePenTo(ptr, lastX, lastY, false);
+        for (int i = 0; ok && i < points.length; i += 2) {
+            lastX = points[i];
+            lastY = points[i + 1];
+            ok = nativeMovePenTo(ptr, lastX, lastY, true);
+        }
+        if (ok && closed) {
+            lastX = points[0];
+            lastY = points[1];
+            ok = nativeMovePenTo(ptr, lastX, lastY, true);
+        }
+        if (!ok) {
+            try {
+                Library.throwVncException(method);
+            } finally {
+                // Best effort only: the stroke has already failed, so this result is ignored.
+                nativeMovePenTo(ptr, lastX, lastY, false);
+            }
+            return;
+        }
+        if (!nativeMovePenTo(ptr, lastX, lastY, false)) {
+            Library.throwVncException(method);
+        }
+    }
+
     private native boolean nativeClear(long nativePtr, boolean clearAll, long senderPtr);
 
     private native void nativeClearAll(long nativePtr, boolean forAll);
